A recording segment download gives up on the first network hiccup. A dropped connection or a read error ends the thread and sends the failure message, even though every byte already written has its completeSize saved. A stalled connection can hang the thread forever, because no read timeout is set. A server that ignores the Range header and answers 200 with the whole file causes the start of the file to be written at the segment's offset. This corrupts every segment after the first. Segments should survive brief interruptions by continuing from the saved point, and they should always be written with the right bytes.

Right now `run()` opens a single connection, asks for `bytes=startPos-endPos`, and copies the body into the file through `writeChunk`. Any exception on the way is caught once. The catch prints it and sends `what -1` with the url, and the finally block closes everything, the dao included. Nothing tries a second connection. This is a pity, because the resume information is already there. `writeChunk` writes through a `"rwd"` RandomAccessFile and stores the new `completeSize` after every chunk. A fresh connection that computes `threadInfo.startPos + threadInfo.completeSize` therefore knows exactly where to continue. That is the same formula the method already uses on entry.

Only `setConnectTimeout(5 * 1000)` is set. With no read timeout, a connection that stays open but stops sending blocks `inputStream.read` for as long as the socket lives. The thread never errors, never reports, and never finishes. Any retry scheme is useless against this case unless the stall turns into an exception, so a read timeout has to come first.

The response check accepts 200 as well as 206, which is reasonable because some servers ignore Range. But the code then does `randomFile.seek(startPos)` and writes the body as if it began at `startPos`. A 200 body starts at byte 0 of the resource. Take a segment with startPos 1000, endPos 2000 and completeSize 0, and a server that answers 200. If the first read returns a full 10240-byte buffer, the trim branch computes delta as 0 + 1000 + 10240 - 2000 = 9240. It writes 1000 bytes, which are bytes 0 to 999 of the resource, into file positions 1000 to 1999. The segment is marked complete and is wrong. Only segments whose start is 0 survive this. The same issue would hit any reconnect too, since a reconnect after any byte is saved has a non-zero offset.

I want to split the work into two levels. The body of the old `run()` becomes a private method that makes one connection attempt. It opens the connection, sets the timeouts, sends the Range request, copies chunks, and closes its own stream, file and connection in its own finally. Any IOException is left to propagate. `run()` becomes the loop around it. It builds the URL once, calls the attempt, and on IOException decides whether to try again. It keeps the existing outer catch that sends `-1` and a finally that closes the dao under the `DownloadTask.class` lock, as before.

Building the URL outside the loop matters. A MalformedURLException is an IOException, and retrying it would only waste time. With `new URL` in the outer try, a malformed url goes straight to the `-1` message just as it does today.

For the retry budget I count consecutive failures that made no progress. Before each attempt I remember `completeSize`. If the attempt failed after writing more bytes, I reset the counter before incrementing it. A connection that keeps dropping but keeps delivering data is therefore never abandoned, and it cannot loop forever either, because the range is finite. A server that fails outright gets three connections, with waits of `RETRY_DELAY_MS * failures` in between: one second, then two. Then the exception is rethrown and the caller gets `-1` with the url, exactly as today. A growing delay gives a flaky network a moment to recover without making a dead server take long to report.

Before sleeping I check whether the url's state is 2. If the user has stopped the download, reconnecting would only fight that stop, so the exception is rethrown at once and the caller gets the same `-1` it gets today. The state lookup in `writeChunk` unboxes straight into an int. It relies on the url being present, and the rule is documented in its javadoc. For the stop check I read the value as an Integer and treat a missing entry as not stopped. An error path should not trade an IOException for a NullPointerException. The values are probably Integer, given that the unboxing in `writeChunk` compiles.

`Thread.sleep` can throw InterruptedException. It falls into the outer `catch (Exception e)` and produces the `-1` message, which is a sensible result for an interrupted download thread.

For the 200 case, after getting the stream and before the copy loop, I discard `startPos` bytes when the response code is 200. I do this with a small loop over `read` rather than `InputStream.skip`. `skip` is allowed to return 0 without meaning end of stream, and a read-based loop is simple to reason about. If the body ends before the resume point, the loop throws an IOException. That counts as a failed attempt: the server sent less than expected, and that is worth one more try. I also store the response code in a local variable instead of calling `getResponseCode()` twice. I need it again after opening the stream.

With this change, the example segment answered with 200 discards 1000 bytes first. Then, again if a read returns a full buffer, it writes bytes 1000 to 1999 of the resource into positions 1000 to 1999. A segment from 0 to 10000 whose connection drops after `completeSize` reaches 4000 no longer sends `-1`. The counter resets because progress was made, the thread waits one second, and it reconnects with `bytes=4000-10000`. The copy continues at file position 4000. A segment whose start is 0 and which gets 200 behaves exactly as before, because zero bytes are skipped.

Closing now happens per attempt for the stream, the file and the connection, so a retry never leaks the previous socket or file handle. The dao is closed once, when `run()` ends, under the same class lock and with the same swallow-and-print handling as before. It is still obtained once in the constructor, and the instance is shared, so closing it between attempts would be wrong. Close errors on the stream and file are printed and swallowed, as the old finally did. They must not replace the exception that drove the attempt to fail.

Callers construct the task the same way and call `run()` or `start()` as before. The handler messages are unchanged in kind: `1` for progress, `3` on stop and `-1` with the url on failure. The difference is when `-1` arrives. It now comes after the retries are exhausted rather than on the first exception. An unreachable host now takes about three seconds of backoff before reporting. A transient error that recovers produces no `-1` at all. Non-200/206 responses still end the attempt silently, as they do today. Retrying 5xx would be a separate decision.

One edge case is worth naming. A missing download directory makes `new RandomAccessFile` throw FileNotFoundException, which is an IOException, so it is retried twice before `-1` goes out. That costs three seconds, but the outcome matches today's.

Tests should pin down a few cases. A segment starting at 1000 served by a handler that ignores Range must end up with bytes 1000 to 1999 at those positions. A server that closes the connection mid-body once must still produce a complete segment and no `-1`. An unreachable url must still yield exactly one `-1` carrying the url. A range already complete on entry must open no stream at all. The file's header comment describes `-1` as sent on any exception and mentions a single finally that closes everything, so it needs updating to match.

@@ -3,8 +3,11 @@
  * after the bytes already saved. Each chunk read goes through writeChunk, which writes it, stores
  * the new completeSize through DownloadDao and reads the url's state in DownloadConfig.states. The
  * handler gets what 1 with the chunk size as progress, what 3 when the state is 2, and what -1
- * with the url when an exception occurs. The finally block closes the stream, file, connection and
- * dao.
+ * with the url when the url is malformed or the range still fails after MAX_ATTEMPTS connections
+ * in a row that saved nothing new, or when a failed connection finds the state at 2. A dropped or
+ * stalled connection is reopened from the saved completeSize, and a server that ignores Range and
+ * answers 200 has the bytes before the resume point skipped. Each connection closes its own
+ * stream, file and connection; the dao is closed once when run() ends.
  */
 package com.taldazo.csplus_app.download;
 
@@ -32,6 +35,21 @@
 	private Handler handler;
 
 	private DownloadDao dao;
+
+	/**
+	 * 连续无进展的连接最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 重连前等待的基础时长，第 n 次失败后等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * 读取超时，防止连接停滞时线程永久阻塞
+	 */
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 
 	public DownloadTask(ThreadInfo threadInfo, Handler mHandler,
 			Context context) {
@@ -77,14 +95,57 @@
 
 	@Override
 	public void run() {
+		File file = new File(DownloadConfig.downloadDir, threadInfo.fileName);
+		try {
+			URL url = new URL(threadInfo.url);
+			int failures = 0;
+			while (true) {
+				int savedBefore = threadInfo.completeSize;
+				try {
+					downloadRange(url, file);
+					return;
+				} catch (IOException e) {
+					// 本次连接保存了新的数据，则重新计数
+					if (threadInfo.completeSize > savedBefore) {
+						failures = 0;
+					}
+					failures++;
+					if (failures >= MAX_ATTEMPTS || isStopped()) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS * failures);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.obtainMessage(-1, threadInfo.url).sendToTarget();
+		} finally {
+			// dao comes from getInstance, so its close is done under a lock that every task
+			// shares.
+			synchronized (DownloadTask.class) {
+				try {
+					if (dao != null) {
+						dao.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 单次连接：从已保存的位置继续下载本段，出错时抛出 IOException，由 run() 决定是否重连
+	 */
+	private void downloadRange(URL url, File file) throws IOException {
 		RandomAccessFile randomFile = null;
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
-		File file = new File(DownloadConfig.downloadDir, threadInfo.fileName);
 		try {
-			URL url = new URL(threadInfo.url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			// Resume point: with startPos 1000 and completeSize 500 the request starts at 1500; at
 			// or past endPos nothing is fetched.
@@ -96,8 +157,8 @@
 						+ threadInfo.endPos);
 				// 建立连接
 				conn.connect();
-				if (conn.getResponseCode() == 200
-						|| conn.getResponseCode() == 206) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200 || responseCode == 206) {
 					System.out.println("DownloadThread中文件是否存在:"
 							+ file.exists());
 					// 随机存取文件，并指定文件名
@@ -105,6 +166,10 @@
 					// 接着开始写文件
 					randomFile.seek(startPos);
 					inputStream = conn.getInputStream();
+					if (responseCode == 200) {
+						// 服务器忽略了 Range，返回整个文件，先丢弃续传位置之前的字节
+						skipFully(inputStream, startPos);
+					}
 					byte[] buf = new byte[1024 * 10];
 					int length = -1;
 					while ((length = inputStream.read(buf, 0, buf.length)) != -1) {
@@ -125,32 +190,43 @@
 
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.obtainMessage(-1, threadInfo.url).sendToTarget();
-		}
-
-		finally {
+		} finally {
 			try {
-				// dao comes from getInstance, so its close is done under a lock that every task
-				// shares.
-				synchronized (DownloadTask.class) {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					if (randomFile != null) {
-						randomFile.close();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					if (dao != null) {
-						dao.close();
-					}
-				}
-			} catch (Exception e) {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (randomFile != null) {
+					randomFile.close();
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 下载状态为已停止(2)时不再重连；状态缺失视为未停止
+	 */
+	private boolean isStopped() {
+		Integer state = DownloadConfig.states.get(threadInfo.url);
+		return state != null && state == 2;
+	}
+
+	/**
+	 * 从流中读掉 count 个字节；流提前结束时抛出 IOException
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		byte[] scratch = new byte[1024 * 10];
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+			if (n == -1) {
+				throw new IOException("stream ended before resume position " + count);
+			}
+			remaining -= n;
 		}
 	}
 }
